On the first-run terms screen, the agree button is live from the moment the screen appears. A user can accept the privacy policy and terms of use without ever opening them. The privacy and terms links open their pages, but nothing remembers that this happened.

Agreement should only be possible after the user has opened both pages at least once. Until then the agree button should look and act disabled. That progress must survive the language switch, which restarts the app from the splash screen, so the user is not asked to open the pages again.

Today the screen wires four click targets in `onClick`. The language toggle flips `APP_LANGUAGE`, calls `setLocale()`, and restarts at `SplashActivity`. The privacy and terms targets each call `Utils.openUrl` with a fixed page. Their own comment says the choice is not recorded. The agree button goes straight to `LoginActivity` through `Utils.finishAndOpenActivity`. Nothing links the agree button to the two documents, so "agree" means nothing more than "tapped the button". That is the gap to close.

The outcome I want has two parts. The screen remembers, per document, whether the user opened it. The agree button is disabled and visibly dimmed until both are opened.

Where that memory lives is the main design choice. The obvious place is the saved instance state bundle in `onCreate`. But it would not survive the one restart this screen triggers itself. The language toggle calls `finish()` and starts `SplashActivity`. The splash then opens this activity again through `Utils.finishAndOpenActivity`, and the tutorial comes back from scratch. A bundle would be gone by then, and a user who read both pages and then switched language would be sent back to read them again.

`PreferencesManager` is already used here for `APP_LANGUAGE`, and it does survive that restart. So I keep two flags in preferences. I use only the same `getStringValue(key)` / `setStringValue(value, key)` calls the file already makes, writing the text "true" under two keys private to this class. I keep those keys as local constants so that no shared constants class has to change. They are new keys and overwrite nothing existing, so no stored setting anything else depends on is touched.

Reading the flags has to cope with a key that was never written. I don't know for sure whether `getStringValue` returns an empty string or null for a missing key. The existing `.equals` call on its result suggests a non-null default, but that is an inference. So the check is written as `VIEWED.equals(stored)`, which is false for an empty string, for null, and for anything other than "true". A fresh install therefore starts with both flags false.

The flow:
- `onCreate` first runs `initViews` and `initListeners` as before.
- It then loads both flags into fields and calls one method, `updateAgreeButton`. This sets `setEnabled` and an alpha of 1 or 0.5 on `agreeButton`. Both are plain `View` methods, so they work on `ButtonBold` whatever it adds on top.
- Tapping privacy or terms still calls `Utils.openUrl` with the same address as before.
- After that, the tap sets the matching field, persists it, and refreshes the button.

I mark a page viewed when the link is tapped, not when the user comes back. Nothing tells the activity how long the browser was open, so a stronger claim is not possible. Updating the button right away also means it is already enabled when the user returns from the second page. An `onResume` refresh is therefore not needed.

The agree branch gets a guard as well. If somehow the two flags are not both set, it refreshes the button and stops instead of moving on. A disabled view should not deliver clicks, but the guard keeps the rule in one place: `hasViewedAllDocuments`. It does not depend on the view state being right, for example if some other code or a test calls `performClick` on a view that is somehow still enabled.

Examples:
- Fresh install, nothing stored. Today the user can tap agree at once and lands in `LoginActivity`. With the change the button shows dimmed and disabled, and tapping it does nothing.
- The user opens privacy, then terms. After the second tap both fields are true and the button turns full opacity and enabled. Agree then behaves exactly as today.
- The user opens only the privacy page and then switches to Arabic. The app restarts through the splash and the tutorial comes back. The privacy flag reads "true" from preferences and terms is still false, so the button stays disabled. Once the terms page is opened, it enables.

Some things stay as they are:
- The language toggle's flip logic, its `setLocale()` call, and the "settings" extra.
- The label choice in `initViews`.
- Both page addresses.
- The `LoginActivity` handoff itself.

The header comment describes the agree button as simply moving on to `LoginActivity`, and the privacy/terms comment says the choice is not recorded. Both become false and need rewording. The program already moves from the splash to this activity after a language change, and that path still works, since the screen still appears in the same way.

A test should pin down:
- On a fresh start the agree button is disabled, and clicking it does not open `LoginActivity`.
- After clicking both links it is enabled and leads to `LoginActivity`.
- After clicking one link and toggling the language, the restored tutorial keeps that one flag and stays disabled.

Any existing test that clicks agree right away will need to open both pages first, because that is exactly the behaviour this task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run terms screen. It offers a language toggle that restarts the app at
  * SplashActivity, links to the privacy and terms pages, and an agree button that moves on to
- * LoginActivity.
+ * LoginActivity. The agree button stays disabled until both pages have been opened at least once;
+ * that progress is kept in preferences so it survives the language restart.
  */
 package net.talvoto.pupilpad.ifs.activities;
 
@@ -20,8 +21,16 @@
 
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference keys remembering which legal pages the user has opened. They live in
+    // preferences rather than the saved instance state so that the language restart through
+    // SplashActivity keeps them.
+    private static final String PRIVACY_VIEWED_KEY = "tutorial_privacy_viewed";
+    private static final String TERMS_VIEWED_KEY = "tutorial_terms_viewed";
+    private static final String VIEWED = "true";
+
     private TextViewCustom changeLanguageTextView, privacyTextView, termsTextView;
     private ButtonBold agreeButton;
+    private boolean privacyViewed, termsViewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,8 @@
         setContentView(R.layout.activity_tutorial);
         initViews();
         initListeners();
+        restoreViewedDocuments();
+        updateAgreeButton();
     }
 
     private void initViews() {
@@ -75,17 +86,54 @@
                 startActivity(intent);
                 break;
             case R.id.privacyTextView:
-                // Privacy and terms open their fixed web pages through Utils.openUrl. The choice
-                // is not recorded.
+                // Privacy and terms open their fixed web pages through Utils.openUrl and record
+                // that the page was opened, which counts towards unlocking the agree button.
                 Utils.openUrl(this, "http://school-portal.example/Docs/Privacy");
+                privacyViewed = true;
+                markViewed(PRIVACY_VIEWED_KEY);
+                updateAgreeButton();
                 break;
             case R.id.termsTextView:
                 Utils.openUrl(this, "http://school-portal.example/Docs/Use");
+                termsViewed = true;
+                markViewed(TERMS_VIEWED_KEY);
+                updateAgreeButton();
                 break;
             case R.id.agreeButton:
-                // Agreeing hands off to LoginActivity through Utils.finishAndOpenActivity.
+                // Agreeing hands off to LoginActivity through Utils.finishAndOpenActivity, but
+                // only once both pages have been opened.
+                if (!hasViewedAllDocuments()) {
+                    updateAgreeButton();
+                    break;
+                }
                 Utils.finishAndOpenActivity(this, LoginActivity.class);
                 break;
         }
     }
+
+    private void restoreViewedDocuments() {
+        privacyViewed = isViewed(PRIVACY_VIEWED_KEY);
+        termsViewed = isViewed(TERMS_VIEWED_KEY);
+    }
+
+    private boolean isViewed(String key) {
+        // A key that was never written, or holds anything else, reads as not viewed.
+        return VIEWED.equals(PreferencesManager.getInstance().getStringValue(key));
+    }
+
+    private void markViewed(String key) {
+        PreferencesManager.getInstance().setStringValue(VIEWED, key);
+    }
+
+    private boolean hasViewedAllDocuments() {
+        return privacyViewed && termsViewed;
+    }
+
+    // The agree button stays disabled and dimmed until both the privacy and the terms pages
+    // have been opened at least once.
+    private void updateAgreeButton() {
+        boolean enabled = hasViewedAllDocuments();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
